The film row misses movies the library owns when the server and the library describe them slightly differently. matchServer needs the same tmdb id, or the same title spelling and the identical year. "Amélie" therefore does not match "Amelie", and a film dated one year apart, or with no year on one side, is lost.

Such films should be found when there is only one plausible candidate, and should follow the exact matches, which keep priority and order. Clearly different films must stay apart. Copies that differ only in accents should count as one movie, for anniversaries too.

matchServer accepts a library movie in two ways today. Either its tmdb is positive and appears among the Refs, or its folded title joined with its year appears among the same strings built from the Refs. The tmdb route is reliable, but a Ref with tmdb 0 can only use the second route, and so can any library item without an id. That second route is a plain string comparison, so any difference in spelling or year loses the film.

There are two separate causes. The first is fold, which lowercases and turns everything outside letters and digits into spaces, but keeps an accented letter as it is. It even treats the two Unicode spellings of "é" differently: the single character survives as a letter, while "e" followed by a combining accent becomes "e" and a space. The second cause is the year. It is part of the compared string, a missing year is written as 0, and so 0 only ever equals 0.

Two inputs show this. A Ref "Amelie" from 2001 without a tmdb id gives "amelie|2001", while a library movie "Amélie" from 2001 gives "amélie|2001", so nothing matches. After the change both give "amelie|2001", and the movie is an exact hit. A Ref "Alien" from 1979 without an id gives "alien|1979", and a library copy dated 1980 gives "alien|1980", which also fails today. With the new rule the titles agree and the years differ by 1, so the copy is found, provided that no other "Alien" in the library is equally plausible.

For accents I decompose the lowercased title, delete the marks from U+0300 to U+036F, and recompose it before the existing replacement runs. Deleting every combining mark in Unicode would be shorter, but it would also strip marks that distinguish letters in other scripts, such as the Japanese voicing mark. With the narrow range and the recomposition, those characters come back whole. Letters such as "ø" or "ß" have no decomposition, so they still do not equal their plain spellings, and I accept that limit.

For years, the tempting shortcut is to put the neighbouring years of each Ref into byTitle as well. I decide against it, because a loose hit would then weigh as much as an exact one. A library with both the 1979 film and a different film of the same title from 1980 would show both for one Ref. Loose hits could also use up the limit before an exact hit later in the list is reached. So I keep one exact pass over the library, in list order, and run a second pass only for Refs that the first pass leaves without a movie, and only while there is room under the limit.

The second pass has to be cautious. It looks up library movies with the same folded title and keeps those whose year is at most 1 away, or where either side has no year. If both sides carry a positive tmdb and the two ids differ, the movie is rejected, since the ids say that these are different films. The remaining candidates are reduced to one per title and year, and the movie is taken only if exactly one is left. A Ref "Heat" without a year therefore finds nothing in a library that holds both a 1986 and a 1995 "Heat", because picking one would be a guess. If the library holds only one of them, that one is accepted, which is a small risk I find reasonable.

A title made only of punctuation folds to an empty string, and all such titles would look alike in the second pass. I skip those Refs there, while the exact pass treats them as it does today. The exact pass also keeps its other rules: only movies count, adult titles are left out, and the first copy in list order wins. A LinkedHashMap keyed by title and year replaces the separate list and set, because the second pass also needs to ask whether a Ref's key is already taken.

The title-and-year string is built in several places, including anniversaries, so I move it into one small helper to keep both functions on the same notion of a duplicate. Its format stays the same. Because fold is shared, anniversaries also merges two copies of one year that differ only in accents and keeps the first. That is the same film twice in one row, so merging is the right result, but it is a visible difference. The per-day order there still hashes the raw title.

The cost is modest. The kind and adult checks now run over the whole movie list instead of stopping once the limit is reached, and the second pass folds the titles again to group them. When the exact hits already fill the limit, the function returns before that grouping.

Tests should pin down the accented and the 1979 versus 1980 examples, a missing year on each side, the ambiguous "Heat" case, and the rejection of differing tmdb ids. One more case should use a small limit and check that an exact hit late in the library beats a loose one early in it. An existing test expects matchServer to return only the item "h" for parsed Refs that include "Heat" from 1995. An exact hit settles its Ref, so other versions of the same title are not pulled in for it, and that expectation should hold, though the test still has to be run.

@@ -1,11 +1,13 @@
 /*
  * Pure helpers behind the film row. parse turns server JSON into Refs, matchServer keeps the
- * library movies those Refs name, and anniversaries picks movies released a round number of years
+ * library movies those Refs name, exactly or else by the same title with a near or missing year,
+ * and anniversaries picks movies released a round number of years
  * ago in a per-day order. fold normalizes titles for comparison and isAdult filters titles in all
  * three; datedPath builds the server request path.
  */
 package com.gallera.stream
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,6 +18,9 @@
 object FilmDayLogic {
 
     const val MAX = 20
+
+    // How far apart two known years may be for a near match.
+    private const val YEAR_SLACK = 1
 
     val ROUND = listOf(10, 20, 25, 30, 40, 50)
 
@@ -37,23 +42,43 @@
         // Refs with tmdb 0 or below can match only by title; every Ref also matches by folded
         // title plus year, where a missing year is 0.
         val byTmdb = refs.filter { it.tmdb > 0 }.map { it.tmdb }.toHashSet()
-        val byTitle = refs.map { "${fold(it.title)}|${it.year}" }.toHashSet()
-        val out = ArrayList<Item>()
-        val seen = HashSet<String>()
-        for (m in movies) {
+        val byTitle = refs.map { key(it.title, it.year) }.toHashSet()
+        val library = movies.filter { it.kind == Kind.MOVIE && !isAdult(it.title) }
+        val foundTmdb = HashSet<Int>()
+        // Duplicates are dropped by folded title and year, so the first movie in list
+        // order wins; two copies of "Alien" from 1979 keep only the first.
+        val out = LinkedHashMap<String, Item>()
+        for (m in library) {
             if (out.size >= limit) break
-            if (m.kind != Kind.MOVIE || isAdult(m.title)) continue
-            val hit =
-                (m.tmdb > 0 && m.tmdb in byTmdb) || "${fold(m.title)}|${m.year ?: 0}" in byTitle
-            if (hit) {
-                val k = "${fold(m.title)}|${m.year ?: 0}"
-                // Duplicates are dropped by folded title and year, so the first movie in list
-                // order wins; two copies of "Alien" from 1979 keep only the first.
-                if (seen.add(k)) out.add(m)
-            }
+            val k = key(m.title, m.year)
+            val sameId = m.tmdb > 0 && m.tmdb in byTmdb
+            if (!sameId && k !in byTitle) continue
+            if (sameId) foundTmdb.add(m.tmdb)
+            out.putIfAbsent(k, m)
         }
-        return out
+        if (out.size >= limit) return out.values.toList()
+
+        // Refs still without a movie may take a near match, but only an unambiguous one.
+        val byName = library.groupBy { fold(it.title) }
+        for (r in refs) {
+            if (out.size >= limit) break
+            val name = fold(r.title)
+            if (name.isEmpty() || r.tmdb in foundTmdb || key(r.title, r.year) in out) continue
+            val m = byName[name].orEmpty().filter { isNear(r, it) }
+                .distinctBy { key(it.title, it.year) }.singleOrNull() ?: continue
+            out.putIfAbsent(key(m.title, m.year), m)
+        }
+        return out.values.toList()
     }
+
+    /** For equal titles only: two different tmdb ids rule a match out, a missing year does not. */
+    private fun isNear(r: Ref, m: Item): Boolean {
+        if (r.tmdb > 0 && m.tmdb > 0 && r.tmdb != m.tmdb) return false
+        val y = m.year ?: 0
+        return r.year == 0 || y == 0 || (r.year - y) in -YEAR_SLACK..YEAR_SLACK
+    }
+
+    private fun key(title: String, year: Int?) = "${fold(title)}|${year ?: 0}"
 
     fun anniversaries(movies: List<Item>, now: Long, zone: TimeZone, dayKey: String, limit: Int = MAX): List<Item> {
         val cal = Calendar.getInstance(zone).apply { timeInMillis = now }
@@ -65,7 +90,7 @@
         for (m in movies) {
             if (m.kind != Kind.MOVIE || isAdult(m.title)) continue
             val y = m.year ?: continue
-            if (y in yearSet) byKey.putIfAbsent("${fold(m.title)}|$y", m)
+            if (y in yearSet) byKey.putIfAbsent(key(m.title, y), m)
         }
         // Stable per-day shuffle.
         return byKey.values.sortedBy { ("$dayKey|${it.title}").hashCode() }.take(limit)
@@ -73,9 +98,15 @@
 
     /**
      * Runs of anything that is not a letter or digit (in any script) become one space, so
-     * "Spider-Man: Far" folds to "spider man far".
+     * "Spider-Man: Far" folds to "spider man far". Accents are dropped first, so "Amélie" folds
+     * to "amelie"; recomposing keeps marks outside U+0300..U+036F, such as Japanese voicing.
      */
-    private fun fold(s: String) = s.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+    private fun fold(s: String): String {
+        val plain = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("[\\u0300-\\u036f]+"), "")
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+    }
 
     fun datedPath(base: String, now: Long, zone: TimeZone): String {
         // Only the month and day are kept, formatted in the given zone, and any query on base is
